A wide image in an inline span takes whatever width its size and scale produce, so one banner-shaped picture can push past the text line. Let callers cap the image's width, shrinking it in proportion. Spans that set no cap must measure as they do now.

The size that getSize stores is whatever comes out of the two multiplications by scale. Nothing after them bounds the result, so a 200x40 drawable at scale 1 stays 200 px wide however narrow the line is. This matters most when the picture is not known in advance. UrlImageSpan swaps in a drawable through setDrawable and measures through super.getSize, so its width is probably known only once the image arrives.

A caller could lower scale, but that is a factor and not a bound: choosing it means knowing the drawable's width first, and it would also shrink pictures that already fit. I prefer an optional maximum width, with 0 meaning no limit, set through a chained setter like setScale. It has to be applied after scale, because a limit taken earlier could be exceeded again by a factor above 1. It also has to come before the font metrics are copied and possibly enlarged for a tall drawable, so that the line grows for the reduced height and not the original one. The comment on scale says it is applied last, which stops being true, so that wording changes too.

With a maximum of 100, the 200x40 drawable becomes 100x20. An 80x20 drawable at scale 1.5 gives 120x30 today, and with the same maximum it becomes 100x25. An 80x20 drawable at scale 1 fits and stays 80x20. The height is computed with a long product and truncated, in line with the int casts above it, so an extremely flat picture can end up with height 0.

The limit covers the drawable only. Padding is not counted, and in mode 2 wider text can still make the span wider than the maximum. When drawable is null I skip the limit, since there is no image to shrink. A test should pin down the two reduced sizes, a width exactly equal to the maximum staying untouched, and the default of 0 leaving 200x40 alone.

@@ -80,9 +80,15 @@
 
 
     /**
-     * Applied last in getSize, after text-height scaling; 1.5 turns a 20x20 result into 30x30.
+     * Applied in getSize after text-height scaling and before maxDrawableWidth; 1.5 turns a 20x20
+     * result into 30x30.
      */
     public float scale = 1f;
+
+    /**
+     * Values above 0 limit the drawable's final width in px, padding excluded; 0 means no limit.
+     */
+    public int maxDrawableWidth = 0;
 
     public Map extras = null;
 
@@ -271,6 +277,13 @@
         drawableWidth = (int) (drawableWidth * scale);
         drawableHeight = (int) (drawableHeight * scale);
 
+        // Shrinks a too wide drawable, keeping its aspect. Example: 200x40 with a limit of 100
+        // gives 100x20.
+        if (drawable != null && maxDrawableWidth > 0 && drawableWidth > maxDrawableWidth) {
+            drawableHeight = (int) ((long) drawableHeight * maxDrawableWidth / drawableWidth);
+            drawableWidth = maxDrawableWidth;
+        }
+
         // fm receives this span's own text metrics, then may be enlarged for a tall drawable.
         copyFontMetrics(metricsInt, fm);
         adjustFontMetrics(fm);
@@ -313,6 +326,11 @@
         return false;
     }
 
+    public ImageTextSpan setMaxDrawableWidth(int maxDrawableWidth) {
+        this.maxDrawableWidth = maxDrawableWidth;
+        return this;
+    }
+
     public ImageTextSpan setScale(float scale) {
         this.scale = scale;
         return this;
